Right-clicking a placed shaker with a brew-level-3 bottle while wearing the full suit loads only one bottle per click. Filling an empty shaker takes one click per slot, which makes the set bonus feel clumsy. When the player sneaks, one click should fill every empty slot with one bottle each, in slot order, until the held stack or the empty slots run out. A plain click should keep loading exactly one bottle. A bulk load should sound slightly different, and the debug log should say how many bottles went in.

Today the block handler checks several things in turn. The set bonus must be enabled, the event must not already be cancelled, the player must wear the full suit, and the hand must be the main hand. The held item must be a `BottleBlockItem` whose brew level falls in the range from `SUIT_MIN_BREW_LEVEL` up to, but not including, 4. The clicked block entity must be a `ShakerBlockEntity`, and `firstEmptySlot` must find a free slot. On the client the handler just cancels the event with SUCCESS. On the server it copies one bottle, inserts it into that slot, shrinks the held stack by one, marks the shaker changed, refreshes it, plays the stone place sound and logs the brew level.

The weakness is the fixed count of one. The shaker has more than one slot (the item handler treats three filled slots as full), so a player with a stack of good bottles has to click again and again to fill it. Each click repeats the whole chain of checks to achieve the same thing. The bonus is meant as a convenience for the suit, and a bulk mode is the natural next step.

I gate the bulk mode on sneaking instead of making every click fill the shaker. A plain click keeps its present meaning, so someone who wants one bottle in and two slots free for other ingredients can still do that. The decision is made on the server through `player.isShiftKeyDown()`, which probably reflects the sneak state the client sends. The limit becomes the held count when sneaking and a new `SINGLE_LOAD` of 1 otherwise. The constant keeps the magic number out of the handler and gives the single-bottle path a name I can compare against later.

The insertion moves into a helper, `loadBottles(storage, held, firstSlot, limit)`. It walks from the slot `firstEmptySlot` already found up to `storage.getSlots()`. It skips filled slots and inserts one copied bottle into each empty one until `limit` bottles are in. It does not shrink `held`; it returns how many went in, and the handler shrinks the stack by that amount once. I copy with `copyWithCount(1)` for each slot, as today, so every slot gets exactly one bottle. That matches what the shaker receives from the current single load.

One alternative would be to call the present single-insert code in a loop inside the handler, re-running `firstEmptySlot` each time. That rescans from slot zero on every pass and spreads the shrink, `setChanged` and `refresh` calls across the loop. A helper that returns a count keeps the block-entity update, the sound and the log happening once per click, however many bottles go in.

Refusals need care. Today a non-empty remainder from `insertItem` means the slot refused the bottle. The handler then returns without shrinking and without cancelling, so normal use goes ahead. The helper stops at the first refusal. It does not go on to try later slots, because a slot that rejects a bottle probably rejects it for a reason that applies to the other slots too. If the very first slot refuses, the helper returns 0 and the handler returns exactly as it does today. If a later slot refuses, the bottles already inserted stay in, the held stack shrinks by that number and the event is cancelled as a success.

The single-bottle path must behave exactly as before. With a limit of 1 the loop inserts into `firstSlot` and stops at once, because `loaded` reaches the limit. That is the same slot, the same copy and the same shrink by one as the present lines. The only difference is that the insert now happens inside the helper.

The client branch stays as it is. It cancels and returns SUCCESS whenever there is at least one empty slot, and that prediction holds for both modes because the server loads at least one bottle in either case unless a slot refuses. The client never needs the sneak check, since it loads nothing itself. Its comment, saying the actual loading happens on the server, stays true.

Sneaking changes one thing in vanilla handling worth noting. A sneaking player holding an item normally skips the block's own use and goes to the item. For a bottle block item that would mean placing the bottle. With the suit on, a level-3 bottle and a shaker that has space, the sneaking click now loads bottles instead. When the shaker is full, `firstEmptySlot` returns -1 and the handler returns before anything happens, so the placement path is untouched in that case.

For feedback, a bulk load plays the same stone place sound at pitch 1.2 instead of 1, so the player can hear that more than one bottle went in. The sound still plays once per click. The debug log gains the count as its second placeholder, after the mod id, so a trace shows how many bottles a click loaded as well as the brew level and position. The class header and the handler's new javadoc describe the sneaking mode, and the old "自行装入一瓶" comment becomes a comment that covers both modes.

Take an example. The shaker has slot 0 filled and slots 1 and 2 empty, and the player holds five level-3 bottles. Today a plain or sneaking click inserts one bottle into slot 1 and leaves four in the hand. After the change a plain click does the same. A sneaking click gets a limit of 5, inserts into slots 1 and 2, stops at the end of the storage, shrinks the hand to three bottles, plays the sound at pitch 1.2 and logs a count of 2.

A second example covers a short stack. The shaker is empty and the player holds a single level-3 bottle while sneaking. The limit is the held count, 1, so exactly one bottle goes into slot 0 and the stack empties. The sound plays at pitch 1, just as a plain click would. The limit can never exceed the held count, so the handler never shrinks the stack by more than it holds.

A test should cover four cases. A plain click fills only the first empty slot. A sneaking click fills every empty slot up to the held count. A sneaking click with fewer bottles than empty slots leaves the extra slots empty and the hand empty. A storage that refuses the first insert leaves both the hand and the event untouched.

@@ -2,8 +2,9 @@
  * Gives players wearing the full suit from ArmorSets two shaker shortcuts when AppearanceRegistry
  * enables the set bonus. Right-clicking with a shaker item that holds some ingredients, is not
  * full and has no result starts shaking at once. Right-clicking a placed shaker block with a
- * brew-level-3 bottle loads one bottle into its first empty slot on the server. Both handlers skip
- * events that other handlers have already cancelled.
+ * brew-level-3 bottle loads one bottle into its first empty slot on the server; doing so while
+ * sneaking loads one bottle into each empty slot, in slot order, until the held stack or the empty
+ * slots run out. Both handlers skip events that other handlers have already cancelled.
  */
 package me.dalvovel.kaleidoscopedecor.event;
 
@@ -31,6 +32,10 @@
 
     private static final int SHAKER_SLOTS = 3;
     private static final int SUIT_MIN_BREW_LEVEL = 3;
+    /** Bottles loaded into a placed shaker per click when the player is not sneaking. */
+    private static final int SINGLE_LOAD = 1;
+    /** Pitch of the place sound when one click loads more than one bottle. */
+    private static final float BULK_LOAD_PITCH = 1.2f;
 
     private SetBonusHandler() {
     }
@@ -58,6 +63,11 @@
         event.setCancellationResult(InteractionResult.CONSUME);
     }
 
+    /**
+     * Loads brew-level-3 bottles into a placed shaker. A plain click loads one bottle into the
+     * first empty slot; a sneaking click fills every empty slot with one bottle each, limited by
+     * the size of the held stack. The held stack shrinks by the number of bottles loaded.
+     */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!AppearanceRegistry.setBonusEnabled()) return;
@@ -86,12 +96,13 @@
             return;
         }
 
-        // 服务端：自行装入一瓶
-        ItemStack one = held.copyWithCount(1);
-        // A non-empty remainder means the slot refused the bottle; the held stack is not shrunk
-        // and the event stays uncancelled on the server.
-        if (!storage.insertItem(slot, one, false).isEmpty()) return;
-        held.shrink(1);
+        // 服务端：自行装入；潜行时一次装满所有空槽，否则只装一瓶
+        int limit = player.isShiftKeyDown() ? held.getCount() : SINGLE_LOAD;
+        int loaded = loadBottles(storage, held, slot, limit);
+        // Nothing loaded means the first empty slot refused the bottle; the held stack is not
+        // shrunk and the event stays uncancelled on the server.
+        if (loaded == 0) return;
+        held.shrink(loaded);
         shaker.setChanged();
         shaker.refresh();
 
@@ -99,11 +110,29 @@
                 null, event.getPos(),
                 SoundType.STONE.getPlaceSound(),
                 SoundSource.BLOCKS,
-                1f, 1f);
+                1f, loaded > SINGLE_LOAD ? BULK_LOAD_PITCH : 1f);
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        CocktailDecor.LOGGER.debug("[{}] 酒保西服：品质 {} 的酒已放入雪克杯（{}）",
-                "cocktail_decor", brewLevel, event.getPos());
+        CocktailDecor.LOGGER.debug("[{}] 酒保西服：{} 瓶品质 {} 的酒已放入雪克杯（{}）",
+                "cocktail_decor", loaded, brewLevel, event.getPos());
+    }
+
+    /**
+     * Inserts single bottles copied from {@code held} into empty slots, starting at
+     * {@code firstSlot} and moving up in slot order, until {@code limit} bottles are in or no empty
+     * slot is left. Stops at the first slot that refuses a bottle. Does not shrink {@code held};
+     * the caller shrinks it by the returned count.
+     */
+    private static int loadBottles(ItemStackHandler storage, ItemStack held, int firstSlot, int limit) {
+        int loaded = 0;
+        for (int i = firstSlot; i < storage.getSlots() && loaded < limit; i++) {
+            if (!storage.getStackInSlot(i).isEmpty()) continue;
+            ItemStack one = held.copyWithCount(1);
+            // A non-empty remainder means the slot refused the bottle; keep what is already in.
+            if (!storage.insertItem(i, one, false).isEmpty()) break;
+            loaded++;
+        }
+        return loaded;
     }
 
     /**
